Native ads shown through the ad manager are never freed. Each time a screen asks for a native ad in the same container, the old ad's view is thrown away but the ad object itself is not destroyed. Nothing lets a screen free its ad when it closes. An ad that arrives after its activity has finished is still rendered into the dead screen and reported to the caller. A Max ad that fails to render is also left undestroyed. Native ads need a proper lifecycle: replace means destroy, leaving means release, and a dead screen means discard.

Today `showNativeAd` finds the provider for the placement and inflates the skeleton layout into an empty container. It then hands a lambda to the provider's `showAd`. When a bean arrives, the lambda branches on the bean's ad object. For a Google `NativeAd` it clears the container with `removeAllViews()`, builds a `NativeAdView`, binds the icon, headline, body, call-to-action and media views, calls `setNativeAd`, invokes the caller's callback and logs. For a `MaxNativeAdLoader` it clears the container, builds a `MaxNativeAdView` from a binder, calls `render` with the bean's `getMaxAd()`, invokes the callback and logs. The Max branch sits in a try/catch that only logs and prints the stack trace.

The gap is that nobody keeps hold of what was displayed. When a second bean arrives for a container that already shows an ad, `removeAllViews()` drops the old views but never destroys the old ad. The Google SDK expects `NativeAd.destroy()` to be called once an ad is no longer shown. The AppLovin loader offers `destroy(MaxAd)` for the same reason. The file calls neither, so every repeat display leaves the previous native ad alive. The screens that call `showNativeAd` (the home screen, the clean result, speed result and speed test screens) probably call it from lifecycle methods that can run more than once. There is also no way for them to free the ad when they close, because the file keeps no record of which ad sits in which container.

Two smaller holes have the same cause. The `showAd` callback can arrive after the activity passed to `showNativeAd` is finishing or destroyed. The lambda checks nothing, so it inflates into the dead activity's container and still invokes the caller's callback. Separately, if the Max path throws partway, for example inside `render`, the catch block logs and moves on. That bean never reaches the screen, nothing records it, and nothing destroys it.

My plan is to give the manager a small record of the bean currently displayed per container. It becomes a `Map<ViewGroup, AdWrapBean<Object>>` backed by a `WeakHashMap`, so a container that is garbage collected drops out on its own. Around that record sit two helpers. The first is a public release operation that takes a container, removes its views and destroys the bean recorded for it. The second is a private destroy helper that calls `NativeAd.destroy()` or `MaxNativeAdLoader.destroy(maxAd)` depending on the bean's ad type. Both rendering paths then call the release operation where they call `removeAllViews()` today. They record the new bean as soon as it is attached to the container. Clearing the container and destroying what it held become a single step.

I also want to pull the two rendering branches out of the lambda into their own private methods. The lambda is already nested three levels deep. Adding a liveness check, release and recording inside it would bury the flow. After the split, the lambda reads as three steps: drop the bean if the activity is gone, pick the renderer by ad type, return. The binding code inside each renderer keeps its exact statements, view ids, scale type and log calls in the same order. Only the clearing step and the recording line change. The renderers take the provider, because the logs use `ad` and `ad.adKey`, plus the container, layout id, bean and callback. The Google renderer also takes the inflater created in `showNativeAd`, so inflation still uses the activity's context.

There are alternatives I considered. One is to store the displayed bean on the container with `setTag`. The plain `setTag(Object)` slot may already be used by the layouts or callers. The keyed variant needs an id resource this file does not define, so the map in the manager is the safer home. Another is to destroy the old ad inside the provider. But the provider has no idea which container shows which bean, and only `showNativeAd` knows that. A third is to destroy ads when the activity finishes by hooking `ActivityTracker`. That would tie the manager to one lifecycle source and still not cover repeat displays inside a living screen. An explicit release call, plus automatic release on replacement, covers both cases.

For the dead-activity case the lambda checks `activity.isFinishing() || activity.isDestroyed()` first. If either is true, it destroys the delivered bean and returns `Unit.INSTANCE` without rendering or calling the caller's callback. Callers can notice this: their handler, such as `CleanResultAdHandler` or `SpeedAdBeanHandler`, no longer runs for an ad that arrives after the screen is gone. I think that is correct, since there is nothing left for them to update, but the note has to say it. `isDestroyed()` needs API level 17, which the app's minimum SDK almost certainly meets. That still has to be checked against the build settings.

In the Max renderer the bean is recorded right after `render` succeeds and before the callback runs. The catch block then destroys the bean only when the map does not hold it for that container. If `render` throws, the bean is unrecorded and gets destroyed. If the caller's callback throws after recording, the bean is on screen and stays alive until the next replacement or release. Destroying it there would break an ad the user is looking at. The Google renderer has no try/catch today and I keep it that way. It records the bean right after `setNativeAd`, then invokes the callback and logs as before.

The destroy helper guards the Max case with `bean.getMaxAd() != null`, because a bean without a loaded ad has nothing to destroy. Beans of any other ad type are ignored there, just as the current lambda ignores them when rendering. I do not add a try/catch around the destroy calls. Both are plain SDK cleanup methods, and silently swallowing errors there would hide real problems.

One assumption needs checking in the provider. Destroying on replacement is only safe if each `showAd` callback hands over a bean that is not being shown anywhere else. If the provider re-serves a bean it has already delivered, the second display would meet a destroyed ad. From the way `showNativeAd` uses beans, each one appears to be a freshly loaded ad for one display, but I still have to confirm that in the provider. A related point concerns the `WeakHashMap`. It only lets a container go if the stored bean does not hold it strongly. A Max loader that keeps its rendered view could keep the container reachable. So the explicit release call from screens remains the main path, and the weak keys are only a safety net.

Threading stays as it is. The `showAd` callbacks already touch views, so they run on the main thread. The release operation is meant to be called from activity lifecycle methods on the same thread, so the unsynchronised map is fine.

Here are two examples. First, a screen calls `showNativeAd` twice for the same placement and container, and both loads return Google ads A and B. Today the second callback removes A's views, binds B and leaves A undestroyed. With the new lines the second callback finds A recorded for the container, removes the views, calls `A.destroy()`, binds B and records B. Second, a screen calls `showNativeAd` and finishes before the ad loads. Today the callback inflates the ad layout into the finished activity's container and invokes the caller's handler. With the new lines the callback sees `isFinishing()` is true, destroys the bean and returns without touching views or calling the handler.

A test should cover the following. Rendering a second bean into a container destroys exactly the first one. The release operation empties the container and destroys the recorded bean, and calling it again does nothing. A bean delivered to a finishing activity is destroyed and the callback is not invoked. A Max render that throws destroys that bean but leaves the previously displayed one alone, since release already handled it. The skeleton is still inflated only into an empty container, and the binding order and callback-before-log order stay as they are now. I also update the comment above `showNativeAd` so it states that the previous ad in the container is destroyed and that late ads for a gone activity are discarded.

@@ -30,6 +30,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import strings.StringDecoder;
 
 import app.analytics.ActivityTracker;
@@ -54,6 +57,9 @@
     public static final Lazy interstitialAdPrimary = LazyKt.lazy(() -> new InterstitialAdLoader(StringDecoder.decode("", "")));
     public static final Lazy interstitialAdSecondary = LazyKt.lazy(() -> new InterstitialAdLoader(StringDecoder.decode("", "")));
     public static final Lazy interstitialAdTertiary = LazyKt.lazy(() -> new InterstitialAdLoader(StringDecoder.decode("", "")));
+
+    // Native ad currently rendered in each container, so it can be destroyed when replaced or released.
+    private final Map<ViewGroup, AdWrapBean<Object>> displayedNativeAds = new WeakHashMap<>();
 
     public final void preloadInterstitialAd(String adKey, Function0<Unit> listener) {
         StringDecoder.decode("", "");
@@ -117,6 +123,10 @@
      * @param container 占位父容器
      * @param placeholderLayoutId 占位蒙层
      * @param layoutId 广告布局
+     *
+     * The native ad previously shown in the container is destroyed when the new one replaces it.
+     * An ad delivered after the activity is finishing or destroyed is destroyed without being shown,
+     * and the callback is not invoked for it.
      **/
 
     public final void showNativeAd(Activity activity, String adKey, ViewGroup container, int placeholderLayoutId, int layoutId, Function1<? super AdWrapBean<Object>, Unit> callback) {
@@ -132,75 +142,115 @@
         }
 
         ad.showAd(activity, numberBean -> {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                // The screen is gone: this ad will never be displayed, so free it right away.
+                destroyNativeAd(numberBean);
+                return Unit.INSTANCE;
+            }
             Object nativeAd = numberBean.getAd();
             if (nativeAd instanceof NativeAd) {
-                StringDecoder.decode("", "");
-                StringDecoder.decode("", "");
-                container.removeAllViews();
-                NativeAdView adView = new NativeAdView(container.getContext());
-                container.addView(adView);
-                NativeAd googleAd = (NativeAd) numberBean.getAd();
-                View view = inflater.inflate(layoutId, adView, true);
-                ImageView iconView = view.findViewById(com.cleangoapp.android.R.id.ivIcon);
-                TextView headlineView = view.findViewById(com.cleangoapp.android.R.id.tvHeadLine);
-                TextView bodyView = view.findViewById(com.cleangoapp.android.R.id.tvBody);
-                TextView actionView = view.findViewById(com.cleangoapp.android.R.id.tvAction);
-                MediaView mediaView = view.findViewById(com.cleangoapp.android.R.id.media);
-                NativeAd.Image icon = googleAd.getIcon();
-                if (icon != null) {
-                    iconView.setImageDrawable(icon.getDrawable());
-                }
-                String headline = googleAd.getHeadline();
-                if (headline != null) {
-                    headlineView.setText(headline);
-                }
-                String body = googleAd.getBody();
-                if (body != null) {
-                    bodyView.setText(body);
-                }
-                String callToAction = googleAd.getCallToAction();
-                if (callToAction != null) {
-                    actionView.setText(callToAction);
-                }
-                if (mediaView != null) {
-                    mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
-                adView.setHeadlineView(headlineView);
-                adView.setBodyView(bodyView);
-                adView.setIconView(iconView);
-                adView.setCallToActionView(actionView);
-                adView.setMediaView(mediaView);
-                adView.setNativeAd(googleAd);
-                callback.invoke(numberBean);
-                AppUtil.logTagged(ad,
-                        new StringBuilder()
-                        .append(StringDecoder.decode("", "")).append(ad.adKey).append(' ').toString(),
-                        StringDecoder.decode("", ""));
+                renderGoogleNativeAd(ad, inflater, container, layoutId, numberBean, callback);
             } else if (nativeAd instanceof MaxNativeAdLoader) {
-                StringDecoder.decode("", "");
-                try {
-                    container.removeAllViews();
-                    MaxNativeAdView view = new MaxNativeAdView(new MaxNativeAdViewBinder.Builder(layoutId)
-                            .setBodyTextViewId(com.cleangoapp.android.R.id.tvBody)
-                            .setAdvertiserTextViewId(com.cleangoapp.android.R.id.tvHeadLine)
-                            .setCallToActionButtonId(com.cleangoapp.android.R.id.tvAction)
-                            .setIconImageViewId(com.cleangoapp.android.R.id.ivIcon)
-                            .setMediaContentViewGroupId(com.cleangoapp.android.R.id.media).build(), container.getContext());
-                    container.addView(view);
-                    ((MaxNativeAdLoader) numberBean.getAd()).render(view, numberBean.getMaxAd());
-                    callback.invoke(numberBean);
-                    AppUtil.logTagged(ad, StringDecoder.decode("", "") + ad.adKey + " ",
-                            StringDecoder.decode("", ""));
-                } catch (Throwable e) {
-                    AppUtil.logTagged(ad,
-                            StringDecoder.decode("", "") + ad.adKey + " " + e.getMessage(),
-                            StringDecoder.decode("", ""));
-                    AppUtil.logMessage(EventLogger.instance, StringDecoder.decode("", "") + e.getMessage());
-                    e.printStackTrace();
-                }
+                renderMaxNativeAd(ad, container, layoutId, numberBean, callback);
             }
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Removes the views of the container and destroys the native ad displayed in it.
+     * Screens call this when they go away so the ad's resources are freed.
+     **/
+    public final void releaseNativeAd(ViewGroup container) {
+        container.removeAllViews();
+        AdWrapBean<Object> previous = displayedNativeAds.remove(container);
+        if (previous != null) {
+            destroyNativeAd(previous);
+        }
+    }
+
+    private void destroyNativeAd(AdWrapBean<Object> bean) {
+        Object nativeAd = bean.getAd();
+        if (nativeAd instanceof NativeAd) {
+            ((NativeAd) nativeAd).destroy();
+        } else if (nativeAd instanceof MaxNativeAdLoader && bean.getMaxAd() != null) {
+            ((MaxNativeAdLoader) nativeAd).destroy(bean.getMaxAd());
+        }
+    }
+
+    private void renderGoogleNativeAd(NativeAdProvider ad, LayoutInflater inflater, ViewGroup container, int layoutId, AdWrapBean<Object> numberBean, Function1<? super AdWrapBean<Object>, Unit> callback) {
+        StringDecoder.decode("", "");
+        StringDecoder.decode("", "");
+        releaseNativeAd(container);
+        NativeAdView adView = new NativeAdView(container.getContext());
+        container.addView(adView);
+        NativeAd googleAd = (NativeAd) numberBean.getAd();
+        View view = inflater.inflate(layoutId, adView, true);
+        ImageView iconView = view.findViewById(com.cleangoapp.android.R.id.ivIcon);
+        TextView headlineView = view.findViewById(com.cleangoapp.android.R.id.tvHeadLine);
+        TextView bodyView = view.findViewById(com.cleangoapp.android.R.id.tvBody);
+        TextView actionView = view.findViewById(com.cleangoapp.android.R.id.tvAction);
+        MediaView mediaView = view.findViewById(com.cleangoapp.android.R.id.media);
+        NativeAd.Image icon = googleAd.getIcon();
+        if (icon != null) {
+            iconView.setImageDrawable(icon.getDrawable());
+        }
+        String headline = googleAd.getHeadline();
+        if (headline != null) {
+            headlineView.setText(headline);
+        }
+        String body = googleAd.getBody();
+        if (body != null) {
+            bodyView.setText(body);
+        }
+        String callToAction = googleAd.getCallToAction();
+        if (callToAction != null) {
+            actionView.setText(callToAction);
+        }
+        if (mediaView != null) {
+            mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        adView.setHeadlineView(headlineView);
+        adView.setBodyView(bodyView);
+        adView.setIconView(iconView);
+        adView.setCallToActionView(actionView);
+        adView.setMediaView(mediaView);
+        adView.setNativeAd(googleAd);
+        displayedNativeAds.put(container, numberBean);
+        callback.invoke(numberBean);
+        AppUtil.logTagged(ad,
+                new StringBuilder()
+                .append(StringDecoder.decode("", "")).append(ad.adKey).append(' ').toString(),
+                StringDecoder.decode("", ""));
+    }
+
+    private void renderMaxNativeAd(NativeAdProvider ad, ViewGroup container, int layoutId, AdWrapBean<Object> numberBean, Function1<? super AdWrapBean<Object>, Unit> callback) {
+        StringDecoder.decode("", "");
+        try {
+            releaseNativeAd(container);
+            MaxNativeAdView view = new MaxNativeAdView(new MaxNativeAdViewBinder.Builder(layoutId)
+                    .setBodyTextViewId(com.cleangoapp.android.R.id.tvBody)
+                    .setAdvertiserTextViewId(com.cleangoapp.android.R.id.tvHeadLine)
+                    .setCallToActionButtonId(com.cleangoapp.android.R.id.tvAction)
+                    .setIconImageViewId(com.cleangoapp.android.R.id.ivIcon)
+                    .setMediaContentViewGroupId(com.cleangoapp.android.R.id.media).build(), container.getContext());
+            container.addView(view);
+            ((MaxNativeAdLoader) numberBean.getAd()).render(view, numberBean.getMaxAd());
+            displayedNativeAds.put(container, numberBean);
+            callback.invoke(numberBean);
+            AppUtil.logTagged(ad, StringDecoder.decode("", "") + ad.adKey + " ",
+                    StringDecoder.decode("", ""));
+        } catch (Throwable e) {
+            AppUtil.logTagged(ad,
+                    StringDecoder.decode("", "") + ad.adKey + " " + e.getMessage(),
+                    StringDecoder.decode("", ""));
+            AppUtil.logMessage(EventLogger.instance, StringDecoder.decode("", "") + e.getMessage());
+            if (displayedNativeAds.get(container) != numberBean) {
+                // The ad never reached the screen, so nothing else will free it.
+                destroyNativeAd(numberBean);
+            }
+            e.printStackTrace();
+        }
     }
 
     public final InterstitialAdLoader findInterstitialAd(String adKey) {
